The "widget id, underscore, preference key" naming for per-widget settings is built by hand in four places. Three methods glue the pieces together with string concatenation. The widget-added check uses a locale-pinned format call, and its comment exists only to argue that the two forms agree. That check is how a saved widget is recognised, so this is fragile: if one spelling drifts, widgets silently read their defaults or look unconfigured. I want the key built one way everywhere. Every stored key, and every result the callers get today, must stay exactly the same.

The per-widget settings in this class all share one naming rule. The stored key is the widget id, then an underscore, then the preference's own key. Today the rule is spelled out separately in each place that touches such a key. getPreferences, savePreferences and setHeightAndWidth each declare a local widgetIdPrefix as widgetId + "_" and then concatenate it with a key: fifteen times in getPreferences, fifteen in savePreferences and twice in setHeightAndWidth. isWidgetAdded builds the same string a different way, with String.format(Locale.ROOT, "%d_%s", ...). Both getPreferences and isWidgetAdded carry comments whose only job is to reassure the reader that their spelling matches what savePreferences writes.

That is the awkward part. The rule that ties reads, writes and the "is this widget configured" check together is implicit, and it is repeated in two different idioms. The format call especially makes a reader stop and ask whether "%d" under Locale.ROOT really produces the same characters as int concatenation. It does, but the question should not come up at all. The dependency matters: CryptoChartsWidgetProvider and PreferencesConverter decide whether a widget exists by calling isWidgetAdded. ConfigureWidgetActivity and SettingsUtils read settings through getPreferences. If any of these spellings drifted, a configured widget would quietly fall back to defaults or be treated as never added.

I want one private static helper, widgetKey(int widgetId, String key), that returns widgetId + "_" + key, with a short javadoc stating the rule. Every prefixed key in the class goes through it. The widgetIdPrefix locals disappear, and isWidgetAdded stops formatting its own string. With the format call gone, java.util.Locale is no longer used anywhere in the class, so that import goes too.

The alternative the code itself suggests is to keep the prefix local and simply replace the String.format in isWidgetAdded with widgetId + "_" + key. That would remove the mismatch in idiom, but the rule would still be written out four times, and the comments explaining why the copies agree would have to stay. A helper that takes the key as a String also lets me leave the preference objects alone. I do not need to know their declared type to call getKey on them, so I do not have to write a helper around getString and getDefaultValue that depends on that type. The casts to String and the default fallbacks stay exactly as they are.

The stored keys must not change by a single character. Saved user data depends on them, and the class header describes the same format. Integer-to-string concatenation in Java always goes through Integer.toString, which yields ASCII digits and a leading '-' for negative values. String.format with "%d" under Locale.ROOT yields the same. So nothing a caller observes changes.

Take widget 42 and a chart-type key whose resource string I will call K. Today savePreferences writes "42_" followed by K, through widgetIdPrefix concatenation. isWidgetAdded looks up the format result, also "42_" followed by K, and returns true. Afterwards savePreferences writes widgetKey(42, K) and isWidgetAdded looks up widgetKey(42, K), both "42_" followed by K, so it still returns true. Before any save, both lookups miss and it returns false, as now.

A second example is setHeightAndWidth(context, 7, 250, 110). Today it stores "250" under "7_" plus the string of pref_width_key, and "110" under "7_" plus the string of pref_height_key. Afterwards it stores the same two values under the same two keys. getPreferences will still read them back wherever those are the keys of its width and height preferences. I leave width + "" alone. It is a separate idiom, and changing it is not needed to make the key building uniform.

Several comments need mending. In getPreferences, the comment explaining that widget 42 gives keys starting "42_" and that this matches savePreferences becomes a shorter statement: keys come from the same helper savePreferences uses. The example moves into the helper's javadoc, where it belongs. The javadoc on isWidgetAdded currently explains the "%d_%s" format and locale digits. After the change that explanation would be false, so it becomes a note that the chart-type key is built the same way savePreferences writes it. The class header and the setHeightAndWidth javadoc talk only about "the widget prefix" and stay true as written.

Inside getPreferences and savePreferences nothing else moves. The order of reads and writes is the same, the single commit in savePreferences is the same, and the app-version line still writes Integer.toString(13). Only the key argument of each call changes shape. PreferencesConverter.convertIfNeeded still runs first in getPreferences. The getAppVersionPref read still passes null as its default.

As for edge cases, the helper takes the id as an int, the same type every caller already passes, so there is no boxing or null case to consider. A negative id, which a launcher would not hand out but which nothing prevents, produces the same "-1_" prefix under both the old concatenation and the old format call. The new helper produces that prefix too. Empty keys are not a concern, since every key comes from a resource string or a preference's getKey.

A test should pin the round trip. After savePreferences for some widget id, isWidgetAdded for that id returns true, and for another id it returns false. getPreferences then returns the saved values rather than defaults. It should also pin that setHeightAndWidth followed by getPreferences returns the stored width and height as decimal strings. A direct check that the raw SharedPreferences contain a key equal to the id, an underscore and the chart-type key string would guard the stored format against future drift. Existing tests such as MarketDataTest only touch the exchange timestamp, which this change does not affect.

Nothing outside this class needs to change. The helper is private, every public signature stays the same, and the callers compile and behave as they do now.

@@ -17,8 +17,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.Locale;
-
 import net.ralbenia.cryptochartswidget.R;
 import net.ralbenia.cryptochartswidget.constants.AppState;
 import net.ralbenia.cryptochartswidget.model.preference.ChartWidgetPreferences;
@@ -60,6 +58,15 @@
     }
 
     /**
+     * Builds the key under which one widget's setting is stored: the widget id, an underscore,
+     * then the preference key. Widget 42 and key foo give 42_foo. Every per-widget read and write
+     * in this class goes through here, so they always agree.
+     */
+    private static String widgetKey(int widgetId, String key) {
+        return widgetId + "_" + key;
+    }
+
+    /**
      * Builds a widget's settings. Each value is read under the widget's prefixed key and falls
      * back to the preference's default, whose getDefaultValue must be a String for the casts.
      * Conversion runs first so that the reads see data already in the current format.
@@ -68,30 +75,28 @@
         // Converts preferences stored in an older format
         PreferencesConverter.convertIfNeeded(context, widgetId);
 
-        // For widget 42, every key becomes 42_ followed by the preference key, which matches what
-        // savePreferences writes.
-        String widgetIdPrefix = widgetId + "_";
+        // Every key comes from widgetKey, the same helper savePreferences writes with.
         ChartWidgetPreferences chartWidgetPreferences = new ChartWidgetPreferences(context, widgetType);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        chartWidgetPreferences.setCryptoCurrencyValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getCryptoCurrencyPref().getKey(), (String) chartWidgetPreferences.getCryptoCurrencyPref().getDefaultValue()));
-        chartWidgetPreferences.setDisplayCurrencyValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getDisplayCurrencyPref().getKey(), (String) chartWidgetPreferences.getDisplayCurrencyPref().getDefaultValue()));
-        chartWidgetPreferences.setPeriodicityValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getPeriodicityPref().getKey(), (String) chartWidgetPreferences.getPeriodicityPref().getDefaultValue()));
-        chartWidgetPreferences.setHeightValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getHeightPref().getKey(), (String) chartWidgetPreferences.getHeightPref().getDefaultValue()));
-        chartWidgetPreferences.setWidthValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getWidthPref().getKey(), (String) chartWidgetPreferences.getWidthPref().getDefaultValue()));
-        chartWidgetPreferences.setRefreshIntervalValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getRefreshIntervalPref().getKey(), (String) chartWidgetPreferences.getRefreshIntervalPref().getDefaultValue()));
-        chartWidgetPreferences.setOpacityValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getOpacityPref().getKey(), (String) chartWidgetPreferences.getOpacityPref().getDefaultValue()));
+        chartWidgetPreferences.setCryptoCurrencyValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getCryptoCurrencyPref().getKey()), (String) chartWidgetPreferences.getCryptoCurrencyPref().getDefaultValue()));
+        chartWidgetPreferences.setDisplayCurrencyValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getDisplayCurrencyPref().getKey()), (String) chartWidgetPreferences.getDisplayCurrencyPref().getDefaultValue()));
+        chartWidgetPreferences.setPeriodicityValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getPeriodicityPref().getKey()), (String) chartWidgetPreferences.getPeriodicityPref().getDefaultValue()));
+        chartWidgetPreferences.setHeightValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getHeightPref().getKey()), (String) chartWidgetPreferences.getHeightPref().getDefaultValue()));
+        chartWidgetPreferences.setWidthValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getWidthPref().getKey()), (String) chartWidgetPreferences.getWidthPref().getDefaultValue()));
+        chartWidgetPreferences.setRefreshIntervalValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getRefreshIntervalPref().getKey()), (String) chartWidgetPreferences.getRefreshIntervalPref().getDefaultValue()));
+        chartWidgetPreferences.setOpacityValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getOpacityPref().getKey()), (String) chartWidgetPreferences.getOpacityPref().getDefaultValue()));
         // The tools value is stored as a string and is parsed here by IndicatorUtils.parseTools.
-        chartWidgetPreferences.setToolsValue(IndicatorUtils.parseTools(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getToolsPref().getKey(), (String) chartWidgetPreferences.getToolsPref().getDefaultValue())));
-        chartWidgetPreferences.setChartTypeValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getChartTypePref().getKey(), (String) chartWidgetPreferences.getChartTypePref().getDefaultValue()));
-        chartWidgetPreferences.setLimitValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getLimitPref().getKey(), (String) chartWidgetPreferences.getLimitPref().getDefaultValue()));
-        chartWidgetPreferences.setLabelSizeValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getLabelSizePref().getKey(), (String) chartWidgetPreferences.getLabelSizePref().getDefaultValue()));
-        chartWidgetPreferences.setExchangeValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getExchangePref().getKey(), (String) chartWidgetPreferences.getExchangePref().getDefaultValue()));
-        chartWidgetPreferences.setTimeFormatValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getTimeFormatPref().getKey(), (String) chartWidgetPreferences.getTimeFormatPref().getDefaultValue()));
-        chartWidgetPreferences.setDarkModeValue(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getDarkModePref().getKey(), (String) chartWidgetPreferences.getDarkModePref().getDefaultValue()));
+        chartWidgetPreferences.setToolsValue(IndicatorUtils.parseTools(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getToolsPref().getKey()), (String) chartWidgetPreferences.getToolsPref().getDefaultValue())));
+        chartWidgetPreferences.setChartTypeValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getChartTypePref().getKey()), (String) chartWidgetPreferences.getChartTypePref().getDefaultValue()));
+        chartWidgetPreferences.setLimitValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getLimitPref().getKey()), (String) chartWidgetPreferences.getLimitPref().getDefaultValue()));
+        chartWidgetPreferences.setLabelSizeValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getLabelSizePref().getKey()), (String) chartWidgetPreferences.getLabelSizePref().getDefaultValue()));
+        chartWidgetPreferences.setExchangeValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getExchangePref().getKey()), (String) chartWidgetPreferences.getExchangePref().getDefaultValue()));
+        chartWidgetPreferences.setTimeFormatValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getTimeFormatPref().getKey()), (String) chartWidgetPreferences.getTimeFormatPref().getDefaultValue()));
+        chartWidgetPreferences.setDarkModeValue(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getDarkModePref().getKey()), (String) chartWidgetPreferences.getDarkModePref().getDefaultValue()));
         // Unlike the other settings, the app version has no default: a widget without that key
         // gets null.
-        chartWidgetPreferences.setAppVersionPref(prefs.getString(widgetIdPrefix + chartWidgetPreferences.getAppVersionPref().getKey(), null));
+        chartWidgetPreferences.setAppVersionPref(prefs.getString(widgetKey(widgetId, chartWidgetPreferences.getAppVersionPref().getKey()), null));
 
         return chartWidgetPreferences;
     }
@@ -212,26 +217,24 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        String widgetIdPrefix = widgetId + "_";
-
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getChartTypePref().getKey(), (String) chartWidgetPreferences.getChartTypePref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getCryptoCurrencyPref().getKey(), (String) chartWidgetPreferences.getCryptoCurrencyPref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getDisplayCurrencyPref().getKey(), (String) chartWidgetPreferences.getDisplayCurrencyPref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getPeriodicityPref().getKey(), (String) chartWidgetPreferences.getPeriodicityPref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getLimitPref().getKey(), (String) chartWidgetPreferences.getLimitPref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getWidthPref().getKey(), (String) chartWidgetPreferences.getWidthPref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getHeightPref().getKey(), (String) chartWidgetPreferences.getHeightPref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getRefreshIntervalPref().getKey(), (String) chartWidgetPreferences.getRefreshIntervalPref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getToolsPref().getKey(), (String) chartWidgetPreferences.getToolsPref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getOpacityPref().getKey(), (String) chartWidgetPreferences.getOpacityPref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getLabelSizePref().getKey(), (String) chartWidgetPreferences.getLabelSizePref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getExchangePref().getKey(), (String) chartWidgetPreferences.getExchangePref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getTimeFormatPref().getKey(), (String) chartWidgetPreferences.getTimeFormatPref().getValue());
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getDarkModePref().getKey(), (String) chartWidgetPreferences.getDarkModePref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getChartTypePref().getKey()), (String) chartWidgetPreferences.getChartTypePref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getCryptoCurrencyPref().getKey()), (String) chartWidgetPreferences.getCryptoCurrencyPref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getDisplayCurrencyPref().getKey()), (String) chartWidgetPreferences.getDisplayCurrencyPref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getPeriodicityPref().getKey()), (String) chartWidgetPreferences.getPeriodicityPref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getLimitPref().getKey()), (String) chartWidgetPreferences.getLimitPref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getWidthPref().getKey()), (String) chartWidgetPreferences.getWidthPref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getHeightPref().getKey()), (String) chartWidgetPreferences.getHeightPref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getRefreshIntervalPref().getKey()), (String) chartWidgetPreferences.getRefreshIntervalPref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getToolsPref().getKey()), (String) chartWidgetPreferences.getToolsPref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getOpacityPref().getKey()), (String) chartWidgetPreferences.getOpacityPref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getLabelSizePref().getKey()), (String) chartWidgetPreferences.getLabelSizePref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getExchangePref().getKey()), (String) chartWidgetPreferences.getExchangePref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getTimeFormatPref().getKey()), (String) chartWidgetPreferences.getTimeFormatPref().getValue());
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getDarkModePref().getKey()), (String) chartWidgetPreferences.getDarkModePref().getValue());
 
         // The app version entry is always written as the string 13, whatever value was read into
         // the preferences.
-        editor.putString(widgetIdPrefix + chartWidgetPreferences.getAppVersionPref().getKey(), Integer.toString(13));
+        editor.putString(widgetKey(widgetId, chartWidgetPreferences.getAppVersionPref().getKey()), Integer.toString(13));
 
         editor.commit();
     }
@@ -245,10 +248,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        String widgetIdPrefix = widgetId + "_";
-
-        editor.putString(widgetIdPrefix + context.getString(R.string.pref_width_key), width + "");
-        editor.putString(widgetIdPrefix + context.getString(R.string.pref_height_key), height + "");
+        editor.putString(widgetKey(widgetId, context.getString(R.string.pref_width_key)), width + "");
+        editor.putString(widgetKey(widgetId, context.getString(R.string.pref_height_key)), height + "");
         editor.commit();
     }
 
@@ -324,12 +325,11 @@
     }
 
     /**
-     * A widget counts as added once its chart-type key exists. savePreferences writes that key,
-     * and "%d_%s" in Locale.ROOT gives the same widgetId + "_" prefix, whatever the locale's
-     * digits.
+     * A widget counts as added once its chart-type key exists. savePreferences writes that key
+     * through widgetKey, and this check builds it the same way.
      */
     public static boolean isWidgetAdded(Context context, int appWidgetId) {
-        String widgetPrefKey = String.format(Locale.ROOT, "%d_%s", appWidgetId, context.getString(R.string.pref_chart_type_key));
+        String widgetPrefKey = widgetKey(appWidgetId, context.getString(R.string.pref_chart_type_key));
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String widgetConfigOnPrefs = defaultSharedPreferences.getString(widgetPrefKey, null);
 
